The sync dialog offers its sync button even while it tells the user that everything is already synced. In that state the button is still pressable, and pressing it asks for a sync that has nothing to send, which contradicts the message in the same dialog.

The sync button should be unavailable for as long as the dialog reports that all data is synced, and available otherwise. This has to hold from the moment the dialog first appears, and it has to follow later changes while the dialog is open. Cancelling and opening the dialog should work as they do now.

The dialog gets its positive button from the builder in onCreateDialog, and the click handler calls presenter.onSyncClicked() unconditionally. When the presenter reports that nothing is outstanding, showAllSynced only makes statusText visible. Nothing connects that report to the button, so the dialog can say that all data is synced and still invite the user to sync. The view already receives the information it needs, but it does not use it for the button.

The natural signal is the existing pair showAllSynced and hideAllSynced. The first one should make the sync button unavailable and the second should make it available again. I prefer this to adding a method to the contract, because the presenter would then have to send the same fact twice and the two reports could drift apart. The presenter presumably calls hideAllSynced when unsynced data turns up after an all-synced report, since the status text would be wrong otherwise. The button then depends on exactly the same calls as the text.

The difficulty is timing. The presenter is started in onViewCreated, which normally runs before the dialog is shown. An AlertDialog creates its buttons only when it is shown, so getButton returns null until then. If showAllSynced arrives synchronously from presenter.start, an attempt to disable the button directly inside that method would either crash or silently do nothing. The user would then see an enabled button next to the all-synced message, which is the very problem I want to solve.

So I keep the state in the fragment as isSyncAvailable and apply it from one small function, updateSyncButton. Both status methods store the new value and call that function, which covers reports that arrive while the dialog is open. onStart calls it as well, after super.onStart(), because DialogFragment shows its dialog there and the button exists from that point on. The safe cast of dialog and the safe call on the button make an early update harmless, since the stored value is applied later.

I considered reading statusText.visibility instead of keeping a separate property. That would make the button depend on the initial visibility in the layout. If the layout starts with the text visible, the button would be disabled before the presenter has reported anything. With a property that starts as true, the button stays enabled until an explicit all-synced report, just as it is enabled today.

I also considered ignoring the click when everything is synced. The positive button of an AlertDialog dismisses the dialog when it is pressed, so the user would press Sync, see the dialog close and reasonably assume that a sync had started. A disabled button says plainly that there is nothing to do. Hiding the button would work too, but it would shift the button row whenever the state changes while the dialog is open.

A fragment instance can have its view destroyed and created again, and then the property would still hold the value from the previous dialog. For that reason onCreateDialog sets isSyncAvailable back to true for every new dialog. This happens before the presenter is started in onViewCreated, so a report from the new start is not overwritten. Without the reset, an old all-synced report could leave the button disabled in a new dialog where the presenter only reports unsynced data and never calls hideAllSynced.

Take the case where the presenter calls showAllSynced once during start. Under the present lines statusText becomes VISIBLE, the button stays enabled, and a press reaches presenter.onSyncClicked(). Under the new lines statusText becomes VISIBLE in the same way and isSyncAvailable becomes false. The button does not exist yet, so that first update has no effect, but onStart then sets isEnabled to false and a press does nothing. If hideAllSynced follows while the dialog is open, the text becomes GONE, isSyncAvailable becomes true and the button is enabled at once. If the presenter never reports the all-synced state, the property keeps its value of true and the button can be pressed as before.

The day and week screens both create the dialog with the no-argument constructor and show it through the activity's supportFragmentManager. They need no change, because the new state is private to the fragment and is not passed in. The click handler and the cancel button also stay as they are. The comment at the top of the file should mention the new rule, since it describes how the presenter drives the view.

A test should launch the fragment with a fake presenter that calls showAllSynced from start, and check that the positive button is disabled once the dialog is shown. That case pins the timing and would fail if onStart did not apply the state. A second test should call hideAllSynced on the open dialog and expect an enabled button. A third should use a presenter that reports only unsynced data and expect the button to be enabled from the beginning.

@@ -4,7 +4,9 @@
  * fragment as its parameter. The binding is inflated in onCreateDialog, the presenter is started
  * in onViewCreated, and it is stopped in onDestroyView before the binding is cleared. Between
  * those points the presenter sets the visibility and text of each line through the show and hide
- * methods.
+ * methods. The sync button is enabled unless the presenter reports that all data is synced. That
+ * state is kept in isSyncAvailable and applied again in onStart, because the button does not exist
+ * before the dialog is shown.
  */
 package com.peldario.app.presentation.common.dialog.sync
 
@@ -24,6 +26,12 @@
     DialogFragment(R.layout.dialog_sync),
     SyncDialogContract.View {
     private var _binding: DialogSyncBinding? = null
+
+    /**
+     * False while the presenter reports that all data is synced. The value is stored here because
+     * the report can arrive before the dialog is shown, when there is no button to disable yet.
+     */
+    private var isSyncAvailable = true
 
     /**
      * Created on first access and given this fragment through parametersOf, so the presenter can
@@ -59,7 +67,20 @@
                 }.setNegativeButton(R.string.sync_dialog_button_cancel, null)
                 .create()
 
+        // A new dialog starts with the button enabled. The presenter is started after this and
+        // reports the current state again.
+        isSyncAvailable = true
+
         return dialogBuilder
+    }
+
+    /**
+     * super.onStart shows the dialog, which creates its buttons. A report that the presenter made
+     * before this point can only be applied to the sync button now.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSyncButton()
     }
 
     override fun onDestroyView() {
@@ -103,6 +124,9 @@
 
     override fun showAllSynced() {
         _binding!!.statusText.visibility = View.VISIBLE
+        // With nothing left to sync, the button would contradict the status text.
+        isSyncAvailable = false
+        updateSyncButton()
     }
 
     override fun hideDaysNotSynced() {
@@ -131,6 +155,17 @@
 
     override fun hideAllSynced() {
         _binding!!.statusText.visibility = View.GONE
+        isSyncAvailable = true
+        updateSyncButton()
+    }
+
+    /**
+     * Applies isSyncAvailable to the sync button. Before the dialog is shown getButton returns null
+     * and this does nothing; onStart calls it again once the button exists.
+     */
+    private fun updateSyncButton() {
+        val syncButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        syncButton?.isEnabled = isSyncAvailable
     }
 
     override fun onViewCreated(
